Preparing a plate and computing its triangular mesh gets disproportionately slow as the model grows. Whenever the mesher asks whether a node or edge is already known, or which number a node has, it walks the whole list again, so doubling the mesh roughly quadruples that work. Please make these exact-match lookups stay cheap on large meshes, in input preparation, in the files given to the external program and in the rebuilding of the final edges. Node and edge order, numbering, directions and file contents must stay identical, and stopping must still work. Steps that measure distances are out of scope.

The cost sits in one pattern repeated in many places. To answer "is this node already stored", `prepare` loops over `inputNodeList` comparing both coordinates. To answer "is this edge already stored", it loops over `inputEdgeList`, without even breaking when it finds a match. The `.poly` writer and `GenerateAreaFile` then loop over every node, twice per edge, to turn a node object back into its number. Finally, `computeTriangularMesh` scans `outputEdges` three times per triangle. Each scan is harmless alone, but each sits inside a loop over the same kind of data, so the total grows with the square of the size.

The last scan probably dominates. A triangulation has roughly one and a half edges per triangle, so 10,000 triangles mean about 15,000 edges and 30,000 side lookups against a list that grows to that length. That is on the order of a hundred million comparisons or more, all of them for a question a hash lookup answers in roughly constant time.

The delicate part is that these scans do not all mean the same thing by "same". `prepare` and the side check in `GenerateAreaFile` compare coordinates. The two numbering loops and the final edge list compare node objects with `==`. I have to keep both meanings, because nodes read back from a file are truncated to six decimals, and two distinct nodes can then share a position. Merging them in the final edge list would silently drop an edge that is kept today.

For positions I use `Point2D.Double` as the map key, since the class is already imported and its `equals` compares coordinates by value. There is one trap: its hash is built from the raw bits, so 0.0 and -0.0 hash differently although `==` calls them equal. The present scan treats a point at x = -0.0 and one at x = 0.0 as one node. I therefore add 0.0 to each coordinate when building the key, which turns -0.0 into 0.0. The stored node still receives the untouched value, so whatever is written for it does not change.

For node objects I use an `IdentityHashMap`. A plain `HashMap` would depend on whether `DefaultNode` defines its own equality, and that would have to be checked; identity is exactly what the present loops test. If a node object ever appeared twice in the list, the loop would return the first position, so the index keeps the first position too. An unknown node yields -1, as it does now, and the written number is then 0 in both versions.

Edges become a single `long` made from the two node indexes, smaller one in the high half. An edge between indexes 2 and 0 gives the key 2, and so does one between 0 and 2, which covers the either-direction rule without a second comparison. Between 1 and 2 the key is 4294967298. A small key class would read a little more formally, but it would need its own equality and hash code for no gain.

In `prepare`, the map from position to index grows together with `inputNodeList`, so one helper can find a node or append it and return its index. The edge loop uses the same helper for its two ends. Those ends come from the same discretization whose nodes have just been stored, so the helper finds them and adds nothing. The edge is then built from the node objects in the list, which preserves the sharing that the comment there says the `.poly` writer depends on.

Take an edge from (0,0) to (1,0) followed by one from (1,0) to (0,0). Today the second one is compared with every stored edge, matches the reversed half of the condition, and is skipped. With the index, (0,0) is node 0 and (1,0) is node 1, assuming they are the first nodes stored. Both edges give the key 1, the set refuses the second insertion, and one edge remains in the direction of the first.

For the final mesh, take two triangles with corners 1, 2, 3 and 1, 3, 4. The present code stores 1-2, 2-3, 3-1, then finds 1-3 already there in reverse, then stores 3-4 and 4-1. The new code visits the sides in the same sequence and appends only when the key is new, so it gives the same five edges, in the same order and with the same directions. I keep the list for the result and use the set only for membership; iterating a hash set would scramble the order.

`GenerateAreaFile` needs a slightly different index. Its duplicate test works on coordinates, yet the edge it stores refers to the actual corner nodes of the triangle, and the segment numbers are looked up from those objects. I therefore map every node to the index of the first node at the same position and use that only for the key, while the stored edge still holds the given nodes. If nodes 5 and 9 coincide after truncation, a side from 9 to 12 is dropped when 5 to 12 is present, and is otherwise written with number 9, exactly as now.

Stopping deserves care, because today `stopped` is tested in the final edge loop only when a match is found. I test it once at the top of each triangle instead and throw the same exception with the same text. That reacts at least as promptly in practice, and a mesh whose triangles share no side is now covered as well. `MeshPlateTask` calls `stop()` on the mesher in progress, so this check matters to a user who cancels a plate.

I leave the distance work alone. A test such as `isNodeOnEdge` asks whether a point lies within a tolerance of a segment, and an exact-match index cannot answer that; it would need a spatial structure and its own careful review. `addIfNotExists` stays too, because edge splitting probably still relies on it while removing edges from the list, and a key set would have to follow every removal. So the whole of `prepare` does not become linear, only its equality lookups do.

Nothing changes in a public signature, and the callers that go through `prepare`, `computeTriangularMesh()` or `computeTriangularMesh(9999)` keep working as they are. Memory grows by a few maps and sets holding one entry per node or edge, and all of them are local, so they can be released once the method returns. That is a modest price next to the node and edge objects already held.

A test should pin down the equality rules rather than the speed. I would check that a point on a segment's end yields a single node, that a reversed duplicate edge is ignored, and that -0.0 and 0.0 coincide. For the triangular result, comparing the edge list including order and direction on a small known mesh is the strongest guard. A case with two nodes that collapse at six decimals is worth having too, because it is the one place where the identity and position rules give different answers.

@@ -23,8 +23,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.math3.util.DoubleArray;
@@ -143,6 +146,10 @@
 		bounds = new Bounds();
 		List2<Node> inputNodeList = new SmartList();
 		List2<Edge> inputEdgeList = new SmartList();
+		// Follow the two lists above while they are filled from the geometries: the index of the
+		// node stored at each position, and the key of each stored edge.
+		Map<Point2D, Integer> nodeIndexes = new HashMap<>();
+		Set<Long> edgeKeys = new HashSet<>();
 		
 		// Reset to true on each call, so the result reflects only the entities that pass this
 		// call's filter.
@@ -160,19 +167,7 @@
 					double x = Tools.truncateValue(punctual.getX(), GUIFactory.DECIMAL_FORMATTER_000);
 					double y = Tools.truncateValue(punctual.getY(), GUIFactory.DECIMAL_FORMATTER_000);
 					bounds.expandTo(x, y);
-					boolean found = false;
-					for (Node inputNode : inputNodeList)
-					{
-						if (inputNode.getX() == x && inputNode.getY() == y)
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						inputNodeList.add(new DefaultNode().setX(x).setY(y));
-					}
+					findOrAddNode(inputNodeList, nodeIndexes, x, y);
 				}
 				else if (entity.getGeometry() instanceof Discretizable)
 				{
@@ -185,19 +180,7 @@
 						double x = Tools.truncateValue(discretized.getX(i), GUIFactory.DECIMAL_FORMATTER_000);
 						double y = Tools.truncateValue(discretized.getY(i), GUIFactory.DECIMAL_FORMATTER_000);
 						bounds.expandTo(x, y);
-						boolean found = false;
-						for (Node inputNode : inputNodeList)
-						{
-							if (inputNode.getX() == x && inputNode.getY() == y)
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-						{
-							inputNodeList.add(new DefaultNode().setX(x).setY(y));
-						}
+						findOrAddNode(inputNodeList, nodeIndexes, x, y);
 					}
 					// Each edge end is found again by its truncated coordinates among the nodes
 					// already stored, so the edge points at the shared node object. The `.poly`
@@ -208,47 +191,20 @@
 						double node1X = Tools.truncateValue(discretized.getX(discretized.getNode1Index(i)), GUIFactory.DECIMAL_FORMATTER_000);
 						double node1Y = Tools.truncateValue(discretized.getY(discretized.getNode1Index(i)), GUIFactory.DECIMAL_FORMATTER_000);
 						bounds.expandTo(node1X, node1Y);
-						Node node1 = null;
-						for(Node inputNode : inputNodeList)
-						{
-							if(inputNode.getX() == node1X && inputNode.getY() == node1Y)
-							{
-								node1 = inputNode;
-								break;
-							}
-						}
+						int index1 = findOrAddNode(inputNodeList, nodeIndexes, node1X, node1Y);
 
 						double node2X = Tools.truncateValue(discretized.getX(discretized.getNode2Index(i)), GUIFactory.DECIMAL_FORMATTER_000);
 						double node2Y = Tools.truncateValue(discretized.getY(discretized.getNode2Index(i)), GUIFactory.DECIMAL_FORMATTER_000);
 						bounds.expandTo(node2X, node2Y);
-						Node node2 = null;
-						for (Node inputNode : inputNodeList)
-						{
-							if (inputNode.getX() == node2X && inputNode.getY() == node2Y)
-							{
-								node2 = inputNode;
-								break;
-							}
-						}
+						int index2 = findOrAddNode(inputNodeList, nodeIndexes, node2X, node2Y);
 						// An edge counts as a duplicate in either direction. For example,
 						// (0,0)-(1,0) and (1,0)-(0,0) yield a single stored edge.
-						boolean alreadyThere = false;
-						for (Edge edge : inputEdgeList)
+						if (edgeKeys.add(edgeKey(index1, index2)))
 						{
-							if ((edge.getNode1().getX() == node1X && edge.getNode1().getY() == node1Y
-									&& edge.getNode2().getX() == node2X && edge.getNode2().getY() == node2Y)
-								||
-									(edge.getNode2().getX() == node1X && edge.getNode2().getY() == node1Y
-									&& edge.getNode1().getX() == node2X && edge.getNode1().getY() == node2Y)
-								)
-							{
-								alreadyThere = true;
-							}
-						}
-
-						if (!alreadyThere)
-						{
-							inputEdgeList.add(new DefaultEdge().setNode1(node1).setNode2(node2));
+							inputEdgeList.add(new DefaultEdge()
+									.setNode1(inputNodeList.get(index1))
+									.setNode2(inputNodeList.get(index2))
+									);
 						}
 
 						// One slanted edge, for example from (0,0) to (1,1), is enough to make the
@@ -381,6 +337,74 @@
 		if (!alreadyThere)
 		{
 			inputEdgeList.add(new DefaultEdge().setNode1(node1).setNode2(node2));
+		}
+	}
+
+	/**
+	 * Returns the index of the node stored at exactly this position, after appending a new node
+	 * when there is none.
+	 */
+	private static int findOrAddNode(List2<Node> nodes, Map<Point2D, Integer> nodeIndexes, double x, double y)
+	{
+		Point2D key = positionKey(x, y);
+		Integer index = nodeIndexes.get(key);
+		if (index == null)
+		{
+			index = nodes.size();
+			nodes.add(new DefaultNode().setX(x).setY(y));
+			nodeIndexes.put(key, index);
+		}
+		return index;
+	}
+
+	private static Point2D positionKey(double x, double y)
+	{
+		// Adding 0.0 turns -0.0 into 0.0. Both are equal for ==, but they hash differently.
+		return new Point2D.Double(x + 0.0, y + 0.0);
+	}
+
+	private static long edgeKey(int index1, int index2)
+	{
+		// The smaller index goes first, so both directions of an edge give the same key.
+		return ((long)Math.min(index1, index2) << 32) | Math.max(index1, index2);
+	}
+
+	/**
+	 * Maps each node object to its index in the list, whatever its coordinates.
+	 */
+	private static Map<Node, Integer> indexByIdentity(Sequence<Node> nodes)
+	{
+		Map<Node, Integer> indexes = new IdentityHashMap<>();
+		for (int i=0; i<nodes.size(); i++)
+		{
+			indexes.putIfAbsent(nodes.get(i), i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps each node object to the index of the first node at the same position, so nodes that
+	 * coincide share one index.
+	 */
+	private static Map<Node, Integer> indexByPosition(Sequence<Node> nodes)
+	{
+		Map<Point2D, Integer> positions = new HashMap<>();
+		Map<Node, Integer> indexes = new IdentityHashMap<>();
+		for (int i=0; i<nodes.size(); i++)
+		{
+			Node node = nodes.get(i);
+			Integer first = positions.putIfAbsent(positionKey(node.getX(), node.getY()), i);
+			indexes.put(node, first == null ? i : first);
+		}
+		return indexes;
+	}
+
+	private static void addEdgeIfNew(List2<Edge> edges, Set<Long> edgeKeys, Map<Node, Integer> indexes, Node node1, Node node2)
+	{
+		// The indexes only serve to recognize a known edge; the new edge holds the given nodes.
+		if (edgeKeys.add(edgeKey(indexes.get(node1), indexes.get(node2))))
+		{
+			edges.add(new DefaultEdge().setNode1(node1).setNode2(node2));
 		}
 	}
 
@@ -472,28 +496,13 @@
 			{
 				throw new InterruptedException("MeshException:\n Task stopped");
 			}
+			// Node positions are found by object identity. This works because `prepare` built
+			// the edges from the same node objects held in `inputNodes`.
+			Map<Node, Integer> inputIndexes = indexByIdentity(inputNodes);
 			for (int i=0; i<inputEdges.size(); i++)
 			{
-				// Node positions are found by object identity. This works because `prepare` built
-				// the edges from the same node objects held in `inputNodes`.
-				int index1 = -1;
-				for (int j=0; j<inputNodes.size(); j++)
-				{
-					if (inputEdges.get(i).getNode1() == inputNodes.get(j))
-					{
-						index1 = j;
-						break;
-					}
-				}
-				int index2 = -1;
-				for (int j=0; j<inputNodes.size(); j++)
-				{
-					if (inputEdges.get(i).getNode2() == inputNodes.get(j))
-					{
-						index2 = j;
-						break;
-					}
-				}
+				int index1 = inputIndexes.getOrDefault(inputEdges.get(i).getNode1(), -1);
+				int index2 = inputIndexes.getOrDefault(inputEdges.get(i).getNode2(), -1);
 				inputFileWriter.write((i+1) + " " + (index1+1) + " " + (index2+1));
 				inputFileWriter.newLine();
 			}
@@ -686,78 +695,19 @@
 		}
 		
 		// Builds the edge list from the three sides of each triangle, matched by identity in
-		// either direction. A side shared by two triangles is therefore stored once, and each
-		// triangle checks every stored edge.
+		// either direction. A side shared by two triangles is therefore stored once, in the
+		// direction of the first triangle that has it.
+		Map<Node, Integer> outputIndexes = indexByIdentity(outputNodes);
+		Set<Long> outputEdgeKeys = new HashSet<>();
 		for (Triangle triangle : outputTriangles)
 		{
-			boolean found = false;
-			for (Edge edge : outputEdges)
-			{
-				if ((edge.getNode1() == triangle.getNode1() && edge.getNode2() == triangle.getNode2())
-					|| 
-					(edge.getNode1() == triangle.getNode2() && edge.getNode2() == triangle.getNode1()))
-				{
-					if (stopped)
-					{
-						throw new InterruptedException("MeshException:\n Task stopped");
-					}
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				outputEdges.add(new DefaultEdge()
-						.setNode1(triangle.getNode1())
-						.setNode2(triangle.getNode2())
-						);
-			}
-			
-			found = false;
-			for (Edge edge : outputEdges)
-			{
-				if ((edge.getNode1() == triangle.getNode2() && edge.getNode2() == triangle.getNode3())
-					|| 
-					(edge.getNode1() == triangle.getNode3() && edge.getNode2() == triangle.getNode2()))
-				{
-					found = true;
-					if (stopped)
-					{
-						throw new InterruptedException("MeshException:\n Task stopped");
-					}
-					break;
-				}
-			}
-			if (!found)
-			{
-				outputEdges.add(new DefaultEdge()
-						.setNode1(triangle.getNode2())
-						.setNode2(triangle.getNode3())
-						);
-			}
-
-			found = false;
-			for (Edge edge : outputEdges)
-			{
-				if ((edge.getNode1() == triangle.getNode3() && edge.getNode2() == triangle.getNode1())
-					|| 
-					(edge.getNode1() == triangle.getNode1() && edge.getNode2() == triangle.getNode3()))
-				{
-					found = true;
-					if (stopped)
-					{
-						throw new InterruptedException("MeshException:\n Task stopped");
-					}
-					break;
-				}
-			}
-			if (!found)
-			{
-				outputEdges.add(new DefaultEdge()
-						.setNode1(triangle.getNode3())
-						.setNode2(triangle.getNode1())
-						);
-			}
+			if (stopped)
+			{
+				throw new InterruptedException("MeshException:\n Task stopped");
+			}
+			addEdgeIfNew(outputEdges, outputEdgeKeys, outputIndexes, triangle.getNode1(), triangle.getNode2());
+			addEdgeIfNew(outputEdges, outputEdgeKeys, outputIndexes, triangle.getNode2(), triangle.getNode3());
+			addEdgeIfNew(outputEdges, outputEdgeKeys, outputIndexes, triangle.getNode3(), triangle.getNode1());
 		}
 
 		System.out.println("outputNodes="+outputNodes.size());
@@ -817,6 +767,8 @@
 
 			line = eleFileReader.readLine().trim();
 			int eleCount = Integer.parseInt(line.substring(0, line.indexOf(" ")));
+			Map<Node, Integer> positionIndexes = indexByPosition(outputNodes);
+			Set<Long> edgeKeys = new HashSet<>();
 			for (int i = 0; i<eleCount; i++)
 			{
 				if (stopped)
@@ -828,9 +780,9 @@
 
 				// Sides are deduplicated by coordinates in either direction, so each side shared
 				// by two triangles becomes one segment.
-				addIfNotExists(outputEdges, outputNodes.get(Integer.parseInt(infos[1])-1), outputNodes.get(Integer.parseInt(infos[2])-1));
-				addIfNotExists(outputEdges, outputNodes.get(Integer.parseInt(infos[2])-1), outputNodes.get(Integer.parseInt(infos[3])-1));
-				addIfNotExists(outputEdges, outputNodes.get(Integer.parseInt(infos[3])-1), outputNodes.get(Integer.parseInt(infos[1])-1));
+				addEdgeIfNew(outputEdges, edgeKeys, positionIndexes, outputNodes.get(Integer.parseInt(infos[1])-1), outputNodes.get(Integer.parseInt(infos[2])-1));
+				addEdgeIfNew(outputEdges, edgeKeys, positionIndexes, outputNodes.get(Integer.parseInt(infos[2])-1), outputNodes.get(Integer.parseInt(infos[3])-1));
+				addEdgeIfNew(outputEdges, edgeKeys, positionIndexes, outputNodes.get(Integer.parseInt(infos[3])-1), outputNodes.get(Integer.parseInt(infos[1])-1));
 				
 				// The element id from the file is kept on the triangle, because the area lines
 				// refer to triangles by that id.
@@ -848,26 +800,11 @@
 
 			// Segment endpoints are mapped back to 1-based positions by identity, matching the
 			// order in which the node lines were written.
+			Map<Node, Integer> outputIndexes = indexByIdentity(outputNodes);
 			for (int i = 0; i<outputEdges.size(); i++)
 			{
-				int index1 = -1;
-				for (int j = 0; j<outputNodes.size(); j++)
-				{
-					if (outputEdges.get(i).getNode1() == outputNodes.get(j))
-					{
-						index1 = j;
-						break;
-					}
-				}
-				int index2 = -1;
-				for (int j = 0; j<outputNodes.size(); j++)
-				{
-					if (outputEdges.get(i).getNode2() == outputNodes.get(j))
-					{
-						index2 = j;
-						break;
-					}
-				}
+				int index1 = outputIndexes.getOrDefault(outputEdges.get(i).getNode1(), -1);
+				int index2 = outputIndexes.getOrDefault(outputEdges.get(i).getNode2(), -1);
 				polyFileWriter.write((i + 1) + " " + (index1+1) + " " + (index2+1));
 				polyFileWriter.newLine();
 			}
